This interface declares ten methods (document sets, the four printer job id methods, total printing time and container type) only because the document-level extension interface declares the same signatures, and a comment is all that keeps the two in step. They are scattered through the job attributes, so a change to one is easily missed in the other. I want those shared signatures declared once, in this file, as a type the document interface can later extend. Every existing call on the job interface must keep compiling and behaving exactly as now.

Today the interface mixes two kinds of declarations. Most are job-only: ids on the client, parent, reprocessed and subjob ids, state reasons, actual output devices, queue and proof-print progress. Ten are there because they match DocumentDescriptionExtensionAttributes. These are getDocumentSets and setDocumentSets, the get, set, add and remove methods for jobIdOnPrinter, the total-printing-time pair and the container-type pair. The only thing that ties them to the document interface is the comment above getDocumentSets. It promises that one method body in a class implementing both serves either interface. Nothing in the type system enforces that promise, and the shared methods are spread through the list.

My fix is to gather those ten signatures into one interface and have JobDescriptionExtensionAttributes extend it alongside JobDescriptionAttributes. Java allows only one public top-level type per file. A member interface nested inside JobDescriptionExtensionAttributes cannot be used either, because the outer interface extending its own member type is cyclic inheritance and does not compile. So the shared interface is a package-private top-level interface at the end of this same file, named SharedDescriptionExtensionAttributes. The document interface is probably in the same package, given its name and that this file mentions it without an import. If so, it can extend the shared interface later and drop its own copies. That still has to be checked before that step. Until then its redeclarations stay legal, so nothing breaks in the meantime.

The other option is to have this interface extend DocumentDescriptionExtensionAttributes directly. That would pull every document-level attribute into the job description, which changes what the type means. A shared parent carries only what both really have in common.

For callers nothing changes at compile time or at run time. An observer holding a JobDescriptionExtensionAttributes calls getTotalPrintingTime() and null-checks the Integer. Today that resolves to the method declared here. Afterwards it resolves to the same public abstract method inherited through the shared parent, with the same Integer return and the same CPSSException. A null from the implementation is still null, and 42 is still 42. CPSSAttributeOperations calls setDocumentSets(Integer.valueOf(n)) and setJobIdOnPrinter with a String[] cast. Both also bind to inherited methods with identical signatures. Calls from other packages still compile, because the qualifying type is the public job interface and the inherited methods are public. Implementing classes outside the package still have to provide all ten bodies, just as now.

The comments have to follow the declarations. The comment above getDocumentSets moves to the shared interface as its Javadoc and gains a sentence saying the document interface can extend it. In its place, a short comment in the job interface says where the four attributes now come from. The note about printer job ids being Strings while the other ids are Integers moves with the jobIdOnPrinter methods. Since those Integer ids stay behind in the job interface, it now names that interface. The file header says five attributes are arrays. That still holds across the two types, but the header should add that four of the attributes are declared once in the package-private interface at the end of the file.

One edge case is reflection. getDeclaredMethods on JobDescriptionExtensionAttributes will list ten fewer methods, while getMethods still lists them all. Code that builds proxies or walks declared methods of this interface is probably rare, but anything that does so through the package-private parent may run into access checks. That is worth a look before merging. The declaration order also shifts, which nothing should rely on.

Imports need no change. CPSSException is already imported and serves both interfaces in the file. Each moved signature keeps its exact spelling, spacing and parameter names, including the stray space in the remove method and the trailing tabs after getDocumentSets and setJobIdOnPrinter, so the style matches the rest.

A test should pin the inheritance. It should assert that SharedDescriptionExtensionAttributes is assignable from JobDescriptionExtensionAttributes. It should also assert that getMethod finds all ten shared names, with their parameter types, on the job interface. A simple in-package implementation should confirm that setTotalPrintingTime(7) followed by getTotalPrintingTime() returns 7 through a job-interface reference.

@@ -3,7 +3,9 @@
  * the client, on printers, for a parent job, for reprocessed jobs and for subjobs. They also cover
  * state reasons, actual output devices, the assigned queue, proof-print progress, printing time
  * and container type. Five attributes are arrays with get, set, add and remove; the rest are
- * single values with get and set. Every method declares CPSSException.
+ * single values with get and set. Every method declares CPSSException. Document sets, printer job
+ * ids, total printing time and container type are shared with document descriptions and are
+ * declared once, in the package-private interface at the end of this file.
  */
 package com.cymelia.eoms.xcpp;
 
@@ -17,27 +19,15 @@
  *
  */
  
-public interface JobDescriptionExtensionAttributes extends JobDescriptionAttributes {	
+public interface JobDescriptionExtensionAttributes extends JobDescriptionAttributes,
+		SharedDescriptionExtensionAttributes {	
  
 	/**
-	 * getDocumentSets, the jobIdOnPrinter methods, getTotalPrintingTime and getViContainerType
-	 * repeat the signatures in DocumentDescriptionExtensionAttributes, so one method body in a
-	 * class implementing both serves either interface.
+	 * Document sets, printer job ids, total printing time and container type are inherited from
+	 * SharedDescriptionExtensionAttributes, declared below.
 	 */
-	public Integer   getDocumentSets() throws CPSSException;	
-	public void      setDocumentSets( Integer documentSets ) throws CPSSException;
-	
 	public Integer   getJobIdOnClient() throws CPSSException;
 	public void      setJobIdOnClient( Integer jobIdOnClient ) throws CPSSException;
-	
-	/**
-	 * Printer job ids are Strings, while client, parent, reprocessed and subjob ids are Integers,
-	 * so comparing across them needs a conversion.
-	 */
-	public String[]  getJobIdOnPrinter() throws CPSSException;
-	public void      setJobIdOnPrinter( String[] jobIdOnPrinter ) throws CPSSException;	
-	public void      addJobIdOnPrinter( String jobIdOnPrinter ) throws CPSSException;
-	public void      removeJobIdOnPrinter ( String jobIdOnPrinter ) throws CPSSException;
 	
 	public String   getJobOriginatingHostName() throws CPSSException;
 	public void     setJobOriginatingHostName(String jobOriginatingHostName) throws CPSSException;
@@ -74,6 +64,28 @@
 	
 	public String    getQueueAssigned() throws CPSSException;
 	public void      setQueueAssigned( String queueAssigned ) throws CPSSException;
+}
+
+/**
+ *  The description attributes that job and document descriptions share. Their signatures match
+ *  those in DocumentDescriptionExtensionAttributes, so one method body in a class implementing
+ *  both serves either interface, and that interface can extend this one instead of repeating them.
+ *
+ */
+
+interface SharedDescriptionExtensionAttributes {
+
+	public Integer   getDocumentSets() throws CPSSException;	
+	public void      setDocumentSets( Integer documentSets ) throws CPSSException;
+	
+	/**
+	 * Printer job ids are Strings, while the client, parent, reprocessed and subjob ids of
+	 * JobDescriptionExtensionAttributes are Integers, so comparing across them needs a conversion.
+	 */
+	public String[]  getJobIdOnPrinter() throws CPSSException;
+	public void      setJobIdOnPrinter( String[] jobIdOnPrinter ) throws CPSSException;	
+	public void      addJobIdOnPrinter( String jobIdOnPrinter ) throws CPSSException;
+	public void      removeJobIdOnPrinter ( String jobIdOnPrinter ) throws CPSSException;
 	
 	public Integer   getTotalPrintingTime() throws CPSSException;
 	public void      setTotalPrintingTime( Integer totalPrintingTime ) throws CPSSException;
